Showing and hiding a view should look continuous, even when the user changes their mind halfway. Today `expand()` always drops the view to zero height first, so calling it during a running `collapse()` or `expand()` makes the content jump. `fadeOut()` sets the view to GONE as soon as the fade starts, so the fade is never seen.

Expanding or collapsing during a running height animation should continue from the height reached, taking time only for the distance left. `fadeOut()` should keep the view visible and in layout until the fade finishes, and a `fadeIn()` before then should leave it shown. Uninterrupted height animations keep their current timing.

The helpers here come in pairs that a screen toggles: `collapse()` with `expand()`, and `fadeOut()` with `fadeIn()`. Each works from a settled starting state, but two of them go wrong on screen. `expand()` ignores an animation that is already running, and `fadeOut()` hides the view before its animation can be seen. I treat both as one problem: the transition between shown and hidden should be continuous.

In `expand()`, the view is measured for its content height, then `layoutParams.height` is set to 0 and every frame is computed as `actualHeight * interpolatedTime`. Nothing asks whether the view is already partly open. If a collapse is halfway through, the view snaps to zero and then grows the whole way. A second `expand()` during the first one restarts it in the same way.

With numbers: take a view of 300 px at density 2.0 whose content height is also 300 px. `collapse()` runs for 150 ms, and at `interpolatedTime` 0.5 the height is 150 px. Calling `expand()` at that moment sets the height to 0 and starts another 150 ms run, which is only back at 150 px when its own `interpolatedTime` reaches 0.5. What I want is a start at 150 px, a distance of 150 px, a duration of 75 ms, and 225 px at `interpolatedTime` 0.5.

`collapse()` is closer to correct, because it starts from `measuredHeight`, which normally follows the height of a running animation after each layout pass. It still has a gap. `expand()` calls `measure` with an unspecified height, so right after that call `measuredHeight` holds the full content height while `layoutParams.height` is 0. A `collapse()` made before the first frame would therefore start from the full height and flash content that was never shown.

So neither `measuredHeight` nor `layoutParams.height` is a reliable source for the height reached. The first is overwritten by the measuring in `expand()`. The second can still be `WRAP_CONTENT`, a negative constant, when a collapse has been started but has not yet drawn a frame. The animation itself knows the right value in every case, so I let it carry that value.

That leads to a private `HeightAnimation` class in place of the two anonymous `Animation` objects. It takes the view, a start height, a target height and a lambda for the last frame, and it exposes `currentHeight`, which begins as the start height and is updated on every frame. The two anonymous objects already share the same shape and differ only in direction and in what the final frame does, so one class covers both without special cases.

To find a running animation I read the view's own `animation` property and check whether it is a `HeightAnimation` that has not ended. This needs no extra bookkeeping, because `startAnimation` replaces the view's current animation, and the replaced one stops driving the height. A map from views to animators would give the same answer, but it would bring shared state and the duty to clean it up.

I deliberately fall back to the present starting points when no height animation is running: zero for `expand()` and `measuredHeight` for `collapse()`. It is tempting to let `expand()` start from whatever height a visible view has. However, a caller may well use `expand()` as an entrance effect on a view that is already visible, and that would turn into no animation at all. Only the interrupted case should change.

The duration becomes the distance between the two heights divided by density, so the rate of one millisecond per dp holds. For an uninterrupted run, one of the two heights is zero and the result equals today's value: 200 px at density 2.5 still gives 80 ms, and `interpolatedTime` 0.25 still gives 50 px. I take the absolute distance because a view may have been collapsing from more than its content height. In that case `expand()` has to shrink towards the target, and a negative duration would be rejected by `Animation`.

The distance can also be zero, for example when `collapse()` follows `expand()` before any frame is drawn. Then the duration is 0, and the platform delivers `interpolatedTime` 1 on the first frame, so the final action runs straight away and the view goes to GONE without a flash. The final actions themselves do not change: `collapse()` sets GONE instead of writing height 0, and `expand()` returns the height to `WRAP_CONTENT` and requests a layout.

`fadeOut()` has a simpler cause. It starts the alpha animation and sets `visibility` to GONE in the next statement, so the view is no longer drawn while its alpha goes down. With the default duration of 500 ms, the user sees the view vanish at once and the fade plays on something hidden. Moving the assignment into `withEndAction` makes the view fade for those 500 ms and only then leave the layout.

I choose `withEndAction` over an `AnimatorListener` because of how it treats interruption. The platform runs the end action only when the animation finishes normally, whereas a listener also gets its end event after a cancel. When `fadeIn()` asks the same `ViewPropertyAnimator` for `alpha(1f)`, the running alpha animation is cancelled and its end action is dropped. A fade that is reversed at alpha 0.4 therefore climbs from 0.4 to 1 and the view is not hidden later, which a plain listener would do at the moment of the cancel.

The visible consequence for callers of `fadeOut()` is that the view keeps its place in the layout and reports VISIBLE until the fade is over. Code that reads `visibility` directly after the call, or that expects neighbouring views to move up immediately, will notice; whether any caller does so still has to be checked. Two `fadeOut()` calls in a row are harmless, since the second replaces the first and hides the view when it finishes. If other code cancels the view's alpha animation, the view stays visible at the alpha it had reached, which I think is the right reading of a cancel.

Tests should pin the interruption cases. For heights, drive a collapse to 150 px of 300 px, call `expand()`, and assert that `layoutParams.height` is 150 and the new duration is 75 ms at density 2.0. Then call `expand()` on an idle view and assert that it still begins at 0. For fades, assert that the view is VISIBLE right after `fadeOut()`, GONE after 500 ms, and still VISIBLE once everything has settled when `fadeIn()` comes in between. The comments that describe starting heights and the moment of hiding also have to follow, because they would otherwise state the old behaviour.

@@ -3,8 +3,8 @@
  * and progress tweens. Two factory functions turn a pair of start and end lambdas into listeners
  * for view animations and for property animators, and the slide and progress helpers attach those.
  * Collapse and expand write layoutParams.height on each frame and request a new layout, with a
- * duration that scales with the view's height. No state is shared, and each call builds and starts
- * a fresh animation.
+ * duration that scales with the height left to cover; either one continues from the height that a
+ * running one has reached. No state is shared, and each call builds and starts a fresh animation.
  */
 package com.co.welvozo.ui.base.extend
 
@@ -18,6 +18,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ProgressBar
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -64,36 +65,64 @@
     }
 
 /**
- * Shrinks the view from its last measured height to zero, then hides it. Example: 300 px at
- * density 2.0 gives 150 ms, and at interpolatedTime 0.5 the height is 150 px.
+ * Moves the view's layout height between two pixel values and calls finish on the last frame
+ * instead of writing the target height. currentHeight is the height reached so far, which lets a
+ * later animation continue from it.
+ */
+private class HeightAnimation(
+    private val view: View,
+    private val from: Int,
+    private val to: Int,
+    private val finish: () -> Unit
+) : Animation() {
+    var currentHeight = from
+        private set
+
+    init {
+        // One millisecond per dp of height to cover, in either direction
+        duration =
+            (abs(to - from) / view.context.resources.displayMetrics.density).toLong()
+    }
+
+    override fun applyTransformation(
+        interpolatedTime: Float,
+        t: Transformation?
+    ) {
+        if (interpolatedTime == 1f) {
+            currentHeight = to
+            finish()
+        } else {
+            currentHeight = (from + (to - from) * interpolatedTime).toInt()
+            view.layoutParams.height = currentHeight
+            view.requestLayout()
+        }
+    }
+}
+
+/**
+ * The height reached by a collapse or expand that is still running, or null when there is none.
+ */
+private fun View.runningHeight(): Int? =
+    (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }?.currentHeight
+
+/**
+ * Shrinks the view to zero, then hides it. It starts from the height a running collapse or expand
+ * has reached, otherwise from the last measured height. Example: 300 px at density 2.0 gives
+ * 150 ms, and at interpolatedTime 0.5 the height is 150 px.
  */
 fun View.collapse() {
-    val actualHeight = measuredHeight
-    val a: Animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation?
-        ) {
-            // The last frame sets GONE instead of writing height 0, so the view drops out of
-            // layout entirely.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height =
-                    (actualHeight - actualHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-    }
-    // One millisecond per dp of height
-    a.duration =
-        (actualHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(a)
-}
-
-/**
- * Grows the view from zero to its content height. Example: 200 px of content at density 2.5 gives
- * 80 ms, and at interpolatedTime 0.25 the height is 50 px.
+    val startHeight = runningHeight() ?: measuredHeight
+    startAnimation(HeightAnimation(this, from = startHeight, to = 0) {
+        // The last frame sets GONE instead of writing height 0, so the view drops out of
+        // layout entirely.
+        visibility = View.GONE
+    })
+}
+
+/**
+ * Grows the view to its content height, from zero or from the height a running collapse or expand
+ * has reached. Example: 200 px of content at density 2.5 gives 80 ms from zero, and at
+ * interpolatedTime 0.25 the height is 50 px.
  */
 fun View.expand() {
     // Measured anew at the parent's width, so a gone or unmeasured view gets its content's height.
@@ -102,35 +131,22 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val actualHeight = measuredHeight
-    // Height is zeroed before the view becomes visible, so it starts the animation at zero height
-    // rather than at full size.
-    layoutParams.height = 0
+    val startHeight = runningHeight() ?: 0
+    // The start height is set before the view becomes visible, so it never shows at full size
+    // ahead of the animation.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val a: Animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation?
-        ) {
-            // On the final frame the height goes back to wrapping the content.
-            if (interpolatedTime == 1f) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requestLayout()
-            } else {
-                layoutParams.height =
-                    (actualHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-    }
-    // One millisecond per dp of height
-    a.duration =
-        (actualHeight / context.resources.displayMetrics.density).toLong()
-    startAnimation(a)
+    startAnimation(HeightAnimation(this, from = startHeight, to = actualHeight) {
+        // On the final frame the height goes back to wrapping the content.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    })
 }
 
 /**
  * Animates alpha toward 1 from the view's current alpha over the given number of milliseconds;
- * visibility becomes VISIBLE as soon as the animation is started.
+ * visibility becomes VISIBLE as soon as the animation is started. A fadeOut still in progress is
+ * replaced and no longer hides the view.
  */
 fun View.fadeIn(duration: Long = 500) {
     animate().alpha(1f).apply {
@@ -141,14 +157,17 @@
 }
 
 /**
- * Animates alpha toward 0, and visibility is set to GONE straight after the animation is started.
+ * Animates alpha toward 0 and sets visibility to GONE once the fade has finished; until then the
+ * view keeps its place in the layout.
  */
 fun View.fadeOut(duration: Long = 500) {
     animate().alpha(0f).apply {
         this.duration = duration
-        start()
-    }
-    visibility = View.GONE
+        // The end action is skipped when the fade is cancelled, so a fadeIn that takes over
+        // leaves the view visible.
+        withEndAction { visibility = View.GONE }
+        start()
+    }
 }
 
 /**
